A card is checked only when it is built. The constructor rejects numbers outside 0 to 14 and colours outside 0 to 4, and it maps a colour of -1 to 0. The setters skip all of this. Any code path that reuses a card can therefore store a number like 15 or a colour of -1, and such a card then prints, sorts, hashes and compares differently from a freshly built card with the same meaning.

The same range rules should hold wherever a card's number or colour is changed. There should also be a way to change both parts at once without leaving the card half-updated when the new pair is rejected.

Today the only guard on a card's value sits inside the constructor of Poker. It rejects a number above 14 or below 0 by logging under the "Poker num" tag and throwing "poker num error". For the colour, it first rewrites -1 to 0, then rejects anything above 4 or below 0 with the "Poker color" log and the "poker color error" exception. After that the constructor assigns the two fields. setPokerNum and setPokerColor, by contrast, are plain assignments, so the invariant the constructor establishes can be broken one call later.

This matters because the rest of the class trusts the two fields. compareTo and DescPokerComparator subtract them. equals and hashCode are built on them, and toString prints them joined by "*". Sorting with the descending comparator is done elsewhere in the program on lists of turned cards, and lists of cards are handed to hand-building and rule code. So a card carrying an out-of-range value does not fail where it was set. It quietly misorders or mismatches later, far from the cause.

Take a concrete case. Build new Poker(3, 2), then call setPokerColor(-1). Today the colour field becomes -1, toString gives "3*-1", and hashCode gives 17*37+3 = 632, then 632*37-1 = 23383. Meanwhile new Poker(3, -1) has colour 0, prints "3*0" and hashes to 23384. The two are not equal even though both were given the same colour value. After the change, setPokerColor(-1) goes through the same mapping, so the card becomes colour 0, prints "3*0", hashes to 23384 and equals new Poker(3, -1).

A second case: setPokerNum(15) on any card stores 15 today and prints "15*…". After the change it logs "Poker num" with "15" and throws "poker num error", exactly as new Poker(15, 0) already does. Because the check runs before the assignment, the card keeps its old number.

The cleanest fix is to pull the two checks out of the constructor into two private static helpers. Each takes the raw value and either returns the value to store or logs and throws. The constructor and both setters then call the same helpers, so there is one definition of what a legal number and colour are. I am also lifting the literal bounds 14, 4, 0 and the -1 alias into private constants next to the fields, so the helpers read in terms of the range rather than bare numbers. The constants stay private because nothing outside should depend on them yet.

I considered leaving the constructor alone and copying its two if-blocks into each setter. That would keep the code the way it looks now but duplicate the rules in three places, and they already differ once the -1 mapping is forgotten somewhere. I also considered making the fields final and removing the setters. That would be the strictest option, but other parts of the program probably still call the setters, and their names must keep working. Validating inside them is the compatible route.

Anyone who wants to change a card to a new pair has a gap even with validated setters. Calling setPokerNum and then setPokerColor can succeed on the first and throw on the second, leaving a card that matches neither the old pair nor the requested one. So I am adding setPoker(int, int), which runs both checks into locals before assigning either field. A rejected pair then leaves the card exactly as it was. Order of checks stays number first, then colour, matching the constructor, so the same bad pair produces the same log line and exception text whichever path is taken.

The constructor keeps its observable behaviour. It still checks the number before the colour, still logs with the same tags and values, and still throws the same RuntimeException messages. It still maps -1 to 0, and a valid pair yields the same fields as before. The extra field, the comparators, equals, hashCode and toString are untouched. The header comment needs one correction, because it says the values are checked when the card is built, which becomes incomplete. It will now say they are checked whenever either part is set. The comment about -1 moves with the colour helper so it still sits beside the code it describes.

There are edge cases to get right. The boundary values 0 and 14 for number and 0 and 4 for colour must still pass, since the comparisons stay strict greater-than and less-than against the same bounds. A colour of -1 is the only negative that maps rather than throws; -2 must still throw. Setting a value equal to the current one is harmless. A failing setter must not partially assign anything, which holds because each helper either returns or throws before the field is written.

The one visible difference for callers is intended. Code that today pushes an out-of-range number or colour through a setter will now get the same RuntimeException the constructor would give. I believe no correct caller relies on storing such values, since every card that enters the program through the constructor is already within range. Any caller that does would have been producing cards that compare and hash inconsistently anyway. It is still worth checking probable users of the setters for places that briefly store a placeholder.

Tests should pin the following. setPokerNum(15) and setPokerNum(-1) throw and leave the number unchanged. setPokerColor(5) throws and leaves the colour unchanged. setPokerColor(-1) yields colour 0 and makes the card equal to, and hash like, new Poker(n, 0). setPoker(3, 9) on a card 5*1 throws and the card still prints "5*1", while setPoker(3, -1) turns it into "3*0". The constructor cases for 0, 14, 4, 15 and -2 keep their current outcomes.

@@ -1,5 +1,6 @@
 /*
- * Models a playing card as a number and a colour, checked when it is built, with an extra value
+ * Models a playing card as a number and a colour, checked when it is built and whenever either
+ * part is set afterwards, with an extra value
  * that takes no part in comparison or equality. Natural order sorts ascending by number and then
  * by colour, and DescPokerComparator gives the reverse. Equality and hashing both use only the
  * number and colour, so they agree with each other.
@@ -12,40 +13,45 @@
 
 public class Poker implements Comparable<Poker> {
 
+	private static final int MIN_POKER_NUM = 0;
+	private static final int MAX_POKER_NUM = 14;
+	private static final int MIN_POKER_COLOR = 0;
+	private static final int MAX_POKER_COLOR = 4;
+	// Colour value accepted as another way of writing MIN_POKER_COLOR.
+	private static final int ALIAS_POKER_COLOR = -1;
+
 	public Poker(int pokerNum, int pokerColor) {
-		// Numbers from 0 to 14 are accepted; anything else is logged and throws.
-		if (pokerNum > 14 || pokerNum < 0) {
-			LogUitl.i("Poker num", "" + pokerNum);
-			throw new RuntimeException("poker num error");
-		}
-		
-		// A colour of -1 is treated as 0 before the range check, so colours from -1 to 4 are
-		// accepted.
-		if(pokerColor == -1){
-			pokerColor = 0;
-		}
-		
-		if (pokerColor > 4 || pokerColor < 0) {
-			LogUitl.i("Poker color", "" + pokerColor);
-			throw new RuntimeException("poker color error");
-		}
-		this.pokerNum = pokerNum;
-		this.pokerColor = pokerColor;
+		// Both parts go through the same checks the setters use; the number is checked first.
+		this.pokerNum = checkPokerNum(pokerNum);
+		this.pokerColor = checkPokerColor(pokerColor);
 	}
 	private int pokerNum;
 	private int pokerColor;
 	private int extra = 0;
 
+	// Changes the number after the same check the constructor applies; on failure the card keeps
+	// its old number.
 	public void setPokerNum(int pokerNum) {
-		this.pokerNum = pokerNum;
+		this.pokerNum = checkPokerNum(pokerNum);
 	}
 
 	public int getPokerNum() {
 		return pokerNum;
 	}
 
+	// Changes the colour after the same check and -1 mapping the constructor applies; on failure
+	// the card keeps its old colour.
 	public void setPokerColor(int pokerColor) {
-		this.pokerColor = pokerColor;
+		this.pokerColor = checkPokerColor(pokerColor);
+	}
+
+	// Changes both parts together: both are checked before either is stored, so a rejected pair
+	// leaves the card exactly as it was.
+	public void setPoker(int pokerNum, int pokerColor) {
+		int checkedNum = checkPokerNum(pokerNum);
+		int checkedColor = checkPokerColor(pokerColor);
+		this.pokerNum = checkedNum;
+		this.pokerColor = checkedColor;
 	}
 
 	public int getPokerColor() {
@@ -58,6 +64,29 @@
 
 	public int getExtra() {
 		return this.extra;
+	}
+
+	private static int checkPokerNum(int pokerNum) {
+		// Numbers from 0 to 14 are accepted; anything else is logged and throws.
+		if (pokerNum > MAX_POKER_NUM || pokerNum < MIN_POKER_NUM) {
+			LogUitl.i("Poker num", "" + pokerNum);
+			throw new RuntimeException("poker num error");
+		}
+		return pokerNum;
+	}
+
+	private static int checkPokerColor(int pokerColor) {
+		// A colour of -1 is treated as 0 before the range check, so colours from -1 to 4 are
+		// accepted.
+		if(pokerColor == ALIAS_POKER_COLOR){
+			pokerColor = MIN_POKER_COLOR;
+		}
+		
+		if (pokerColor > MAX_POKER_COLOR || pokerColor < MIN_POKER_COLOR) {
+			LogUitl.i("Poker color", "" + pokerColor);
+			throw new RuntimeException("poker color error");
+		}
+		return pokerColor;
 	}
 
 	public static class DescPokerComparator implements Comparator<Poker> {
